Mapping a seek time to a sample index goes wrong for extreme times. A time far past the end of a stream can come back as sample 0 instead of the last sample, and a far negative one can land on the last sample instead of the first. Any time should map to the true index, kept within the stream, so that such seeks don't jump to the wrong end.

The fault is in indexAt. It evaluates tM * seekConfig.sampleRate first, then divides by 1000000L, and only then hands the result to MathUtil.constrain. The product is a plain long multiplication, so once it passes the range of long it wraps silently. The clamp comes too late to help: it receives a number that no longer has anything to do with the requested time, and may have the wrong sign. At 48,000 samples per second the product stops fitting at roughly 192,153,584,000,000 microseconds, about six years. No real recording is that long, but a caller that uses a huge value to mean "the end" probably exists or could easily appear, and the comment above the method promises clamping without any such limit.

Take a stream with a sampleRate of 48,000 and 48,000 samples. For a tM of 200,000,000,000,000 the product should be 9.6e18, which is above Long.MAX_VALUE, so it wraps to about -8.85e18; after the division it is still negative and the clamp yields 0, the start of the stream. With the sign of tM flipped, the wrapped product is positive and the clamp yields 47,999, although the comment says that negative times clamp to 0. Under the new arithmetic the first case is 200,000,000 seconds times 48,000, or 9.6e12, which clamps to 47,999, and the negative one clamps to 0.

I split the time into whole seconds and leftover microseconds, scale each part by the rate and add them. Both parts carry the same sign, so the sum equals the old expression exactly, including its rounding toward zero, wherever the old product fitted. For 1,500,000 that gives 48,000 plus 24,000, so 72,000 and then 47,999 as before. Clamping tM before multiplying would need the stream's duration in microseconds, which has to be derived from sampleCount with its own rounding and its own possible overflow. Floating point would lose exactness for large indices.

The split alone is safe for rates up to a million, because the result is then no larger than the time itself. A higher rate could still overflow, so the helper compares the seconds with Long.MAX_VALUE / sampleRate and saturates when they reach it. Using "at or above" leaves room for the leftover part in the sum. That check only divides when sampleRate is positive, so a zero rate keeps producing index 0 rather than throwing. The bounds passed to constrain stay as they are, so an empty stream is treated as it is today.

A test should pin down the two extreme times above, Long.MAX_VALUE mapping to the last sample, and ordinary values such as 250,000 giving 12,000. A rate above one million combined with Long.MAX_VALUE is worth a case too, since only the saturating path covers it. The comment on indexAt should also say that the clamp holds for times of any size.

@@ -130,12 +130,14 @@
     /**
      * Treats tM as microseconds: it is multiplied by sampleRate, divided by 1,000,000, then
      * clamped to 0..sampleCount-1. Example: 1,500,000 at 48,000 gives 72,000, clamped to 47,999
-     * when there are 48,000 samples; negative times clamp to 0.
+     * when there are 48,000 samples; negative times clamp to 0. This holds for times of any size,
+     * because the scaling saturates instead of wrapping around before the clamp.
      */
     @Override
     public long indexAt(long tM) {
         SeekConfig seekConfig = (SeekConfig) target;
-        return MathUtil.constrain(tM * seekConfig.sampleRate / 1000000L, 0L, seekConfig.sampleCount - 1L);
+        long index = scaleToSamples(tM, seekConfig.sampleRate);
+        return MathUtil.constrain(index, 0L, seekConfig.sampleCount - 1L);
     }
 
     /**
@@ -465,4 +467,21 @@
         latch.countDown();
         return null;
     }
+
+    /**
+     * Computes timeUs * sampleRate / 1,000,000, rounded toward zero, without forming the full
+     * product, which overflows for large times. Results at the very edge of the long range or
+     * beyond it become Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long scaleToSamples(long timeUs, long sampleRate) {
+        long seconds = timeUs / 1000000L;
+        long restUs = timeUs % 1000000L;
+        // Stopping at the limit itself leaves room for the samples of the last partial second,
+        // which are always fewer than sampleRate.
+        if (sampleRate > 0 && Math.abs(seconds) >= Long.MAX_VALUE / sampleRate) {
+            return seconds > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+
+        return seconds * sampleRate + restUs * sampleRate / 1000000L;
+    }
 }
